List rows pick up the theme's colours only once, when the view holder is created. The accent-tinted placeholder on the thumbnail and the fade overlay that blends into the background colour keep their original colours. If the user switches theme while a list is open, recycled rows keep showing the old accent and a fade into the old background. Rows should follow the current theme whenever they are bound again. Other code should also be able to ask a row to refresh its theme colours directly. Rows whose theme has not changed should keep their current drawables.

Today `bindViews` does all the theme work inline. It reads `NetworkApplication.instance.theme.getAccentColor()` to build the placeholder drawable through `ResourceHelper.getInstance().resolveDrawable(42, …, true)` and puts it on `thumbnail`. Near the end it looks up the view with id 2131362133 and gives it a new `GradientDrawable`. That drawable fades from 0 through `ThemeColor.withAlpha(background, 20)` to the theme's background colour, with a corner radius of 15. Both values are read once and baked into drawables. The overlay view is a local variable that goes out of scope when `bindViews` returns, so nothing can repaint it later.

That is why a theme change does not reach existing rows. RecyclerView keeps and reuses holders, and the constructor is the only place that calls `bindViews`. Suppose the accent is red when a holder is made and the user then picks blue. The placeholder stays red for as long as that holder is recycled. The same goes for the fade. A row built on a dark background keeps fading into that dark colour even after the background is light, so the bottom of the row shows a visible band.

I want one method that applies the current theme to a holder's views. It should be safe to call at any time. It also needs an automatic trigger, so rows heal themselves on rebind without every adapter having to remember to call it.

For the overlay, the holder has to keep a reference to it. I will store it in a public field `fadeOverlay` next to the other view fields, so the lookup happens once, as it does now. The gradient construction moves into a small private static helper that takes the background colour. It builds exactly the same stops (0, the colour at alpha 20, the colour) and the same 15.0f radius. The comment about the vertical fade moves with it, so it stays true.

The thumbnail placeholder is more delicate. Other code works on `thumbnail` after binding: the selection handling sets an accent colour filter on it and reads its state. If I replaced its drawable on every call, I could wipe whatever a later step had put there. So the new `applyTheme` remembers the accent and background it last applied, plus a flag saying whether anything has been applied yet. It touches the thumbnail only when the accent actually differs, and the overlay only when the background differs. When the theme is unchanged, calling it is a pair of getter calls and two comparisons, with no drawable allocation.

`bindViews` keeps its role as the first-time setup. It finds `thumbnail`, `itemTypeView`, the text views, the action button and the overlay as before. Then it clears the flag and calls `applyTheme()` at the end. Clearing the flag matters because `bindViews` is public and a subclass could call it again with a different item view. In that case the new views must be painted even though the stored colours still match the theme. The visible result of first-time binding is the same as today. The placeholder is now set a few statements later, after the click listeners, but nothing between those points reads the thumbnail's drawable.

For the automatic trigger I considered the adapter's bind path. That lives in another class and is outside what I want to change here. The natural hook inside this class is `loadImage`. It is final, it runs for the item being shown, and it is almost certainly called from the adapter's bind step because it builds the `ImageRequest` using `adapter.lastPosition`. Calling `applyTheme()` at the top of `loadImage` means that after a theme switch, a `notifyDataSetChanged` or any rebind brings each row up to date. That still has to be confirmed against the bind code, and I will say "probably" until it is. The image request itself is untouched: same loader, same arguments, same `viewTag`.

I also considered calling `applyTheme` from `createOptionsMenu`. That menu already reads the accent colour fresh each time it is built, so it never goes stale and needs nothing.

Worked example. A holder is created while the theme has accent 0xFFFF0000 and background 0xFF000000. At construction both versions produce a red placeholder and a fade from transparent to the black colour at alpha 20 to black. In the new version the stored values become that red and that black, and the flag is set. The user then switches to accent 0xFF2196F3 and background 0xFFFFFFFF, and the list rebinds. Today the row still shows the red placeholder and the dark fade. With the change, `loadImage` calls `applyTheme`. Both colours differ, so the thumbnail gets a new placeholder resolved with the blue accent, and the overlay gets a gradient ending in white. If only the background had changed, the thumbnail would be left alone, including any drawable or filter the selection code put there, and only the overlay would be repainted.

Edge cases. `thumbnail` and `fadeOverlay` can each be null, since not every row layout has them. The null checks stay, now reading the fields. A holder whose layout has neither view still records the colours, which is harmless. `applyTheme` reads `NetworkApplication.instance.theme` just as the current code does, so it adds no new assumption about when the application is ready.

Re-applying the placeholder when the accent changes matches what construction would have produced under the new theme. Any per-item state the adapter sets after binding is probably re-applied on the same rebind anyway. No existing field is renamed. `thumbnail`, `itemTypeView`, `itemView` and `backgroundView` keep their types and meanings, so the adapters and the task dispatcher that use them behave as before.

A test should create a holder under one theme and check that the thumbnail drawable and the overlay background match that theme. It should then call `applyTheme` twice without changing the theme and check that the same drawable instances remain. After switching the accent, it should check that only the thumbnail drawable changed. After switching the background, it should check that only the overlay changed. A final test should show that `loadImage` alone brings a stale holder up to date.

@@ -38,6 +38,10 @@
     public ImageView actionButton;
     public final View backgroundView;
     public ImageView thumbnail;
+    public View fadeOverlay;
+    private int appliedAccentColor;
+    private int appliedBackgroundColor;
+    private boolean themeApplied;
     public ItemTypeView itemTypeView;
     public final View itemView;
     public TextView subtitleView;
@@ -57,10 +61,6 @@
 
     public void bindViews(View itemView) {
         this.thumbnail = (ImageView) itemView.findViewById(2131363667);
-        ImageView imageView = this.thumbnail;
-        if (imageView != null) {
-            imageView.setImageDrawable(ResourceHelper.getInstance().resolveDrawable(42, NetworkApplication.instance.theme.getAccentColor(), true));
-        }
         this.itemTypeView = (ItemTypeView) itemView.findViewById(2131363117);
         ItemTypeView itemTypeView = this.itemTypeView;
         BaseSelectionAdapter adapter = this.adapter;
@@ -78,14 +78,40 @@
         }
         itemView.setOnClickListener(adapter);
         itemView.setOnLongClickListener(adapter);
-        View findViewById = itemView.findViewById(2131362133);
-        if (findViewById != null) {
-            // Vertical fade from transparent into the theme's background color
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0, ThemeColor.withAlpha(NetworkApplication.instance.theme.getBackgroundColor(), 20), NetworkApplication.instance.theme.getBackgroundColor()});
-            drawable.setCornerRadius(15.0f);
-            findViewById.setBackground(drawable);
+        this.fadeOverlay = itemView.findViewById(2131362133);
+        this.themeApplied = false;
+        applyTheme();
+    }
+
+    /**
+     * Applies the current theme colors to the thumbnail placeholder and the fade overlay.
+     * Views are only updated when the corresponding color differs from the one last applied,
+     * so calling this on every bind is cheap and leaves an unchanged row untouched.
+     */
+    public void applyTheme() {
+        int accentColor = NetworkApplication.instance.theme.getAccentColor();
+        int backgroundColor = NetworkApplication.instance.theme.getBackgroundColor();
+        boolean accentChanged = !this.themeApplied || accentColor != this.appliedAccentColor;
+        boolean backgroundChanged = !this.themeApplied || backgroundColor != this.appliedBackgroundColor;
+        ImageView imageView = this.thumbnail;
+        if (accentChanged && imageView != null) {
+            imageView.setImageDrawable(ResourceHelper.getInstance().resolveDrawable(42, accentColor, true));
         }
+        View overlay = this.fadeOverlay;
+        if (backgroundChanged && overlay != null) {
+            overlay.setBackground(createFadeDrawable(backgroundColor));
+        }
+        this.appliedAccentColor = accentColor;
+        this.appliedBackgroundColor = backgroundColor;
+        this.themeApplied = true;
+    }
+
+    private static GradientDrawable createFadeDrawable(int backgroundColor) {
+        // Vertical fade from transparent into the theme's background color
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0, ThemeColor.withAlpha(backgroundColor, 20), backgroundColor});
+        drawable.setCornerRadius(15.0f);
+        return drawable;
     }
 
     public ThemedPopupMenu createOptionsMenu(View anchor) {
@@ -102,6 +128,8 @@
     }
 
     public final void loadImage(MediaItem item, Uri artworkUri) {
+        // Rebinding a recycled row picks up any theme change made since it was last shown
+        applyTheme();
         ImageLoader loader = ThumbnailLoader.getInstance();
         ItemTypeView itemTypeView = this.itemTypeView;
         BaseSelectionAdapter adapter = this.adapter;
